The adapter test fires a selection, a table change, a tree expansion and collapse, and a mouse press and release, then compares the recorded method names only once, at the end. When that comparison fails, it shows two lists of names and leaves the reader to work out which event was lost, doubled or sent to the wrong method.

A failure should say which event it followed and what each recorded call was given. The test should also notice if refusing an unknown method name disturbs the calls recorded so far. Everything checked today must still be checked.

The test drives several adapters through one shared Target, and each Target method does nothing but append its own name to calls. All the firing happens in a row: the selection, the cell change, the expand and collapse of row 1, then a press and a release on the label. Only after the release is calls.toString() compared with the full expected list. That comparison proves the routing, but it is a poor witness when the routing breaks.

The weakness is that the evidence is thrown away before anyone can use it. Every method receives an event object and ignores it, so the record cannot say whether a "pressed" entry came from the press or from the release. The single assertEquals also carries no message, so a failure shows the two strings and nothing about the step behind the difference.

Take a release that wrongly reaches the handler named "pressed". Under the present lines the test ends with an expected list holding one "pressed" and an actual list holding two, and a reader has to guess between a press delivered twice and a release that leaked through. With the new lines the check after the press passes, the next one fails with a message beginning "after releasing on the label", and the account of the last call starts with MOUSE_RELEASED. That names both the step and the cause.

The opposite case is a lost event. If the selection adapter delivers nothing, the present test still runs everything else and reports "[changed, expanded, collapsed, pressed]" at the end. With the new lines it stops at once: the message reads "after selecting row 0, calls were given []", with "[selected]" expected and "[]" found. When the event does arrive, the entry reads "selected (rows 0 to 0, adjusting false)", which also helps if a selection event is ever delivered in duplicate, since the adjusting flag is the first thing I would want to know.

I keep the names and the event accounts in two separate vectors. Folding the event details into calls would turn every expected string into a description of Swing's event contents, and the test would then fail over things that are not the adapters' business. So calls stays a plain list of names and remains the only thing compared, while details is read solely when a message is built. One small private method, note, fills both, so they cannot drift apart. Being private, it should also stay out of reach of the lookup by name, which the Target comment describes as covering public methods.

For the account itself I choose what distinguishes one event from another of its type. A table change gives its rows, column and type; a tree event gives its path; a mouse event gives paramString(), which starts with the event's kind and position. I prefer these to a bare toString() on the event, because several Swing events fall back to printing only their source, and that says little when the source is already obvious from the method name.

Printing every call to the console would be the other obvious way to get diagnostics. I reject it because the output would appear on every passing run and would still have to be matched by hand against a failure. Attaching the account to the assertion message costs nothing visible when the test passes and puts the information exactly where the failure is read.

The tree steps need a little extra care. They depend on row 1 being a collapsed folder, as the comment beside them says, and a failure there could mean either that the adapter dropped the event or that the row was not what the test assumes. I therefore take tree.getPathForRow(1) before expanding and put it in the step description. If there is no such row, the text says "row 1, null", which points at the tree model rather than at the adapter. The path is read once, ahead of both steps, so the collapse is described with the same row as the expansion.

Checking after every step relies on delivery happening before the firing call returns. The existing comparison already comes straight after the last dispatch with no waiting, so the test depends on that today, and the intermediate checks add no new assumption of substance. The final comparison keeps its full list and its place after the release, so nothing accepted or refused now changes there. It simply goes through assertCalls, which wraps the same assertEquals on calls.toString() with a message in front.

The refused registration deserves a check of its own. At present the catch block accepts NoSuchMethodException and the test ends, so a refusal that somehow invoked a target method would pass unnoticed. Comparing the record once more after the catch pins down that refusing "missing" leaves the five names as they were. I do not assert anything about the exception's message, because its wording belongs to the adapter and still has to be checked before a test may rest on it. The opening comment speaks of a final string, so it needs to describe the comparison after each event instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generic Unity adapters route Swing events to methods of a target object chosen
  * by name. Each adapter wraps the same Target and is registered on an event source with a method
- * name. The test then fires one event per source, and Target records each call name in order, so
- * the final string shows which methods ran and in what sequence. A name with no matching method
- * must make registration throw NoSuchMethodException.
+ * name. The test then fires the events one at a time, and Target records each call name in order.
+ * The record is compared after every event, so a failure names the event it followed and lists
+ * what each recorded call was given. A name with no matching method must make registration throw
+ * NoSuchMethodException and leave the record as it was.
  */
 package com.ibm.as400.opnav.ddns;
 
@@ -29,7 +30,7 @@
 {
   /**
    * Receiver whose public methods are looked up by the names given at registration; each method
-   * appends its own name.
+   * appends its own name and keeps a short account of the event it was given.
    */
   public static class Target
   {
@@ -39,11 +40,34 @@
      */
     Vector calls = new Vector();
 
-    public void selected(ListSelectionEvent e) { calls.addElement("selected"); }
-    public void changed(TableModelEvent e) { calls.addElement("changed"); }
-    public void expanded(TreeExpansionEvent e) { calls.addElement("expanded"); }
-    public void collapsed(TreeExpansionEvent e) { calls.addElement("collapsed"); }
-    public void pressed(MouseEvent e) { calls.addElement("pressed"); }
+    /**
+     * One entry for each entry of calls, with what the event carried. It appears only in failure
+     * messages and is never compared.
+     */
+    Vector details = new Vector();
+
+    public void selected(ListSelectionEvent e)
+    {
+      note("selected", "rows " + e.getFirstIndex() + " to " + e.getLastIndex()
+        + ", adjusting " + e.getValueIsAdjusting());
+    }
+
+    public void changed(TableModelEvent e)
+    {
+      note("changed", "rows " + e.getFirstRow() + " to " + e.getLastRow()
+        + ", column " + e.getColumn() + ", type " + e.getType());
+    }
+
+    public void expanded(TreeExpansionEvent e) { note("expanded", "path " + e.getPath()); }
+    public void collapsed(TreeExpansionEvent e) { note("collapsed", "path " + e.getPath()); }
+    // paramString starts with the kind of event, which tells a press from a stray release.
+    public void pressed(MouseEvent e) { note("pressed", e.paramString()); }
+
+    private void note(String name, String detail)
+    {
+      calls.addElement(name);
+      details.addElement(name + " (" + detail + ")");
+    }
   }
 
   @Test
@@ -65,15 +89,21 @@
     new UnityGenericMouseAdapter(target).registerMouseEventHandlers(label, null, null, null, "pressed", null);
 
     selection.setSelectionInterval(0, 0);
+    assertCalls("selecting row 0", "[selected]", target);
     model.setValueAt("x", 0, 0);
+    assertCalls("setting cell 0,0", "[selected, changed]", target);
     // Row 1 of a default JTree is a collapsed folder under the visible root, so expanding and then
     // collapsing it fires one event each.
+    String row = "row 1, " + tree.getPathForRow(1);
     tree.expandRow(1);
+    assertCalls("expanding " + row, "[selected, changed, expanded]", target);
     tree.collapseRow(1);
+    assertCalls("collapsing " + row, "[selected, changed, expanded, collapsed]", target);
     label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    assertCalls("pressing on the label", "[selected, changed, expanded, collapsed, pressed]", target);
     label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
     // The expected order follows the order in which the events were fired above.
-    assertEquals("[selected, changed, expanded, collapsed, pressed]", target.calls.toString());
+    assertCalls("releasing on the label", "[selected, changed, expanded, collapsed, pressed]", target);
 
     try
     {
@@ -85,5 +115,16 @@
     catch (NoSuchMethodException expected)
     {
     }
+    assertCalls("refusing an unknown method", "[selected, changed, expanded, collapsed, pressed]", target);
+  }
+
+  /**
+   * Compares all calls recorded so far with the expected list; a failure names the step just taken
+   * and shows what each call was given.
+   */
+  private static void assertCalls(String step, String expected, Target target)
+  {
+    assertEquals("after " + step + ", calls were given " + target.details,
+      expected, target.calls.toString());
   }
 }
